The voice room overlay loses whatever reaches it while it has no view. A lyric, danmu entry, gift animation or announcement that arrives before the view is created, or after it is torn down, never appears, and seat views reported early are not given to the gift controller. The lyric timer also keeps running after the view is gone. The overlay should show the current lyric and recent playbacks once a view exists, without a flood of stale ones. It should release gift playback with the view, after which no gift controller is exposed. Family gift animations can stay as they are.

The overlay receives room messages through onMessageReceived, but almost everything it does with them ends in a view or in giftController. The controller is assigned only in onViewCreated, and its own comment says that every use goes through a safe call. A message that arrives before that point therefore runs its handling, finds null and disappears without a trace.

The lyric shows the problem most clearly. showLyric starts with lrcLycDisplay?.reset() and lrcLycDisplay?.setLyric(lyricInfo), and nothing remembers lyricInfo afterwards. If the lyric message comes before the view, those calls do nothing. When the view appears, onViewCreated has nothing to show, and the region stays empty for the rest of the song unless another lyric message arrives.

Seat views have a similar gap. The header comment says that path animations look up their points in roomViewGroups, and that map is a field, so an early report survives there. The controller, however, gets a listener, a room provider and a recharge callback in onViewCreated, and no seat views. Until the next seat update it probably works without them, even though the fragment already holds them.

The other end of the life cycle has the opposite fault. onDestroy releases the controller and dismisses the picker, but it does not touch lyricTimer. Only showLyric and hideLyric cancel that timer, so a fragment that goes away in the middle of a song leaves it running. If only the view is destroyed and later created again, onViewCreated also overwrites giftController without releasing the old one, and observeGiftPlayEvents subscribes a second time while the first subscription may still be alive.

I separate the messages into state and playback. The lyric is state: only the latest one matters, and it is valid until hideLyric. I keep it in currentLyric, let showLyric record it before it checks for a controller, and show it again when a view is ready. Seat views are state that is already stored, so they only need to be passed to the new controller, and I do that only when the map is not empty.

Danmu entries, gifts and announcements are playback, where each message counts for itself. I could wrap each call that touches the danmu view, the gift controller or the announcement view, but that spreads one rule over many branches, and a new branch could easily miss it. Holding the whole message at the entrance is simpler. onMessageReceived asks holdUntilOverlay first, and the existing switch moves into playRoomMessage, which both the live path and the replay call.

Two details matter for that choice. The framework may recycle a Message once it has been delivered, so I keep a copy from Message.obtain(message) and not the instance itself. The base class handling must also run once per delivery, so super.onMessageReceived stays in the entry method, and the replay calls playRoomMessage directly.

The received gift message needs extra care because it does two jobs. Before the sender check it forwards playGift under 700306 and batchStarlight under 700309, and the comment there says that other fragments rely on this even for the user's own gifts. Those forwards should not wait for this fragment's view. I move them to onMessageReceived, ahead of the hold, so they go out immediately and exactly once, whether the animation plays now or later. A payload of another type still ends the handling before anything is forwarded.

The queue needs limits, because a user who returns after several minutes does not want to watch old gifts. I keep at most 20 messages and drop the oldest when another arrives, and at replay I skip any message that is older than 10,000 ms. SystemClock.elapsedRealtime suits the age check because changes to the wall clock do not affect it.

Take a gift message that arrives at an elapsed time of 1,000 ms, before the view exists. Today the controller is null, so no animation ever plays. With the queue, a replay at 4,000 ms computes an oldest allowed time of -6,000 ms, and the gift plays. If the replay happens at 15,000 ms, the oldest allowed time is 5,000 ms, and the gift is skipped. If 25 playback messages arrive without a view, the first five are discarded and the remaining 20 are kept in order.

I use giftController as the sign that the overlay is ready, since it is created together with the view. For that to hold after teardown as well, onDestroyView has to release it and set it to null. It also stops the lyric timer and disposes of the family gift subscription, so a second view starts with one controller and one subscription. I keep passing the subscription to addDispose, because disposing of it twice is harmless. One visible result is that giftController is null and isKtvPlaying is false once the view is gone, and the comments need to say so.

Replay goes through view.post and does not run directly in onViewCreated, because animations probably need measured views. A live message can therefore play just ahead of the held ones, which is acceptable for effects of this kind. If the view is destroyed before the posted call runs, replayHeldMessages finds no controller and leaves the queue for the next view. onDestroy clears the queue and currentLyric, so a destroyed fragment keeps no held messages and no lyric.

Some things remain to be checked. The views come from bindView, and if that delegate keeps the first view it finds, a recreated view needs attention there too. The queue is a plain ArrayList, which relies on messages arriving on the main thread, as they probably do. MultiVoiceFragment obtains this fragment through newInstance with no arguments, and that stays valid. Family gift animations keep their own readiness check, and I leave that rule alone.

Tests should deliver a lyric message before the view and expect the lyric afterwards, then repeat this with a hide message in between and expect nothing. They should deliver a gift early and check that the two forwards happen once and immediately, while the animation follows after the view is created. They should also cover the 20-message limit, the age limit at exactly 10,000 ms, which still plays, and a destroyed view in the middle of a song, after which the timer must make no further updates.

@@ -1,12 +1,14 @@
 /*
  * Runs the overlay of a KTV voice room: it shows lyrics, danmu animations, announcements and gift
  * effects in response to room messages, and sends paid barrage messages. Messages arrive through
- * onMessageReceived, which switches on message.what and either updates local state (seat views,
- * seat list, seat-open flag) or passes the payload to MultiVoiceGiftController, DanMuAnimPlayView
- * or the announcement view. The gift controller is built in onViewCreated and calls back through
- * canShow and canStart. Those callbacks look up animation points in roomViewGroups, so path
- * animations depend on seat views having been reported first. Lyrics are refreshed by a
- * ProgressTimer that polls the stream controller between the show and hide messages.
+ * onMessageReceived; playRoomMessage switches on message.what and either updates local state (seat
+ * views, seat list, seat-open flag) or passes the payload to MultiVoiceGiftController,
+ * DanMuAnimPlayView or the announcement view. The gift controller is built in onViewCreated and
+ * calls back through canShow and canStart. Those callbacks look up animation points in
+ * roomViewGroups, so path animations depend on seat views having been reported first. Lyrics are
+ * refreshed by a ProgressTimer that polls the stream controller between the show and hide messages.
+ * While there is no view, playback messages are held for a short time and the current lyric is
+ * remembered; both are shown once a view has been created.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +96,7 @@
 import com.lorrenia.quasato.user.model.BaseUserModel
 import com.lorrenia.quasato.utils.NativeLibLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Acts as the listener for gift sends, path-gift playback, recharge configuration and danmu
@@ -131,18 +135,36 @@
     private val dmkDanmaku: DanmakuLayout? by bindView(R.id.dmk_danmaku)
 
     /**
-     * Non-null only while lyrics are showing; showLyric replaces it and hideLyric cancels it and
-     * clears it.
+     * Non-null only while lyrics are showing in a view; showLyric replaces it and stopLyricTimer
+     * cancels it and clears it.
      */
     private var lyricTimer: ProgressTimer? = null
+    /**
+     * Lyric of the running song, kept from showLyric until hideLyric so that a view created later
+     * can still show it.
+     */
+    private var currentLyric: LyricInfo? = null
+
+    /**
+     * Playback messages that arrived while there was no view, oldest first; never longer than
+     * MAX_HELD_MESSAGES.
+     */
+    private val heldMessages = ArrayList<HeldMessage>()
+
+    /**
+     * Family gift subscription of the current view, disposed in onDestroyView so that a new view
+     * does not add a second one.
+     */
+    private var giftPlaySubscription: Disposable? = null
 
     /**
      * Created in onAttach so it exists before any announcement message can arrive.
      */
     private var danmakuController: BroadcastAnnouncementView? = null
     /**
-     * Readable from outside but assigned only in onViewCreated, so it stays null until the view
-     * exists; every use goes through a safe call.
+     * Readable from outside but assigned only in onViewCreated and cleared in onDestroyView, so it
+     * is non-null only while the view exists; every use goes through a safe call. The fragment
+     * also takes it as the sign that playback is possible.
      */
     var giftController: MultiVoiceGiftController? = null
         private set
@@ -176,6 +198,26 @@
     private var roomViewGroups = HashMap<Long, ViewGroup?>()
 
     companion object {
+        // Limits for playback messages that wait for a view: the count keeps the backlog small,
+        // the lifetime keeps old effects from playing long after the event.
+        private const val MAX_HELD_MESSAGES = 20
+        private const val HELD_MESSAGE_LIFETIME_MS = 10_000L
+
+        // Messages whose only effect in this fragment is to play something in the view. State
+        // messages (seats, lyrics, flags) are not listed, because they are handled at once.
+        private val PLAYBACK_CODES = setOf(
+            700101 /*观众进场*/,
+            700202 /*弹幕消息*/,
+            700203 /*收到礼物业务*/,
+            700204 /*守护加入*/,
+            700205,
+            700208,
+            700213,
+            700214 /*领取任务能量*/,
+            700601 /*通用广播,公告*/,
+            900404 /*房间通用消息*/
+        )
+
         // Takes no arguments; all room state comes later through fragment messages.
         fun newInstance() = KtvVoiceRoomFragment()
     }
@@ -221,35 +263,64 @@
         // Subscribed only after giftController exists, because showFamilyGift hands the event to
         // it.
         observeGiftPlayEvents()
+        restoreOverlay(view)
     }
 
     private fun observeGiftPlayEvents() {
         // Family gift play events from CacheManager are moved to the main thread before they touch
-        // views; the subscription is registered through addDispose.
-        addDispose(CacheManager.getInstance().observe(GiftPlayInfo::class.java)
+        // views; the subscription is registered through addDispose and also ends with the view.
+        val subscription = CacheManager.getInstance().observe(GiftPlayInfo::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 showFamilyGift(it.playModel, it.familyInfo)
-            })
+            }
+        giftPlaySubscription = subscription
+        addDispose(subscription)
+    }
+
+    override fun onDestroyView() {
+        // Everything that plays into the view stops with it; currentLyric is kept so a new view
+        // can continue the song.
+        giftPlaySubscription?.dispose()
+        giftPlaySubscription = null
+        stopLyricTimer()
+        giftController?.release()
+        giftController = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // Releases the gift animations and closes any open seat picker before the base class tears
-        // down.
-        giftController?.release()
+        // No further view will come, so the remembered lyric and messages are dropped; any open
+        // seat picker is closed before the base class tears down.
+        heldMessages.clear()
+        currentLyric = null
         seatPickDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Runs the base handling first, then switches on message.what; cases whose cast fails return
-     * early, and codes not listed here are ignored.
+     * Runs the base handling once per delivery, then either holds a playback message until there
+     * is a view or handles the message at once.
      */
     override fun onMessageReceived(message: Message?) {
         super.onMessageReceived(message)
         if (message == null) {
             return
         }
+        if (message.what == 700203 /*收到礼物业务*/) {
+            // Other fragments get the gift immediately, even when its animation has to wait here.
+            forwardGift(message.obj as? IncrSyncRoomGift ?: return)
+        }
+        if (!holdUntilOverlay(message)) {
+            playRoomMessage(message)
+        }
+    }
+
+    /**
+     * Switches on message.what, for live and for held messages; cases whose cast fails return
+     * early, and codes not listed here are ignored.
+     */
+    private fun playRoomMessage(message: Message) {
         when (message.what) {
             // For seat change types 4 and 5 the target uid is compared with the current user, for
             // type 2 the operator uid; on a match the lyrics are hidden.
@@ -424,10 +495,8 @@
             }
             700203 /*收到礼物业务*/ -> {
                 val giftMessage = (message.obj as? IncrSyncRoomGift) ?: return
-                // Both forwards happen before the sender check, so other fragments also get the
-                // current user's own gifts; only the animation below is skipped for them.
-                sendFragmentMessage(700306, giftMessage.playGift)
-                sendFragmentMessage(700309, giftMessage.batchStarlight)
+                // onMessageReceived has already forwarded the gift to other fragments; only the
+                // animation below is skipped for the current user's own gifts.
                 if (giftMessage.fromUser.uid == StringUtils.parseLongOrZero(UserManager.currentUserId)) {
                     return
                 }
@@ -477,6 +546,55 @@
                 if (kPrivilegeMsg != null) {
                     showFamilyPrivilege(kPrivilegeMsg)
                 }
+            }
+        }
+    }
+
+    /**
+     * A playback message waiting for a view, with the elapsed realtime at which it arrived.
+     */
+    private class HeldMessage(val message: Message, val heldAt: Long)
+
+    private fun forwardGift(giftMessage: IncrSyncRoomGift) {
+        // Includes the current user's own gifts, whose animation is skipped in playRoomMessage.
+        sendFragmentMessage(700306, giftMessage.playGift)
+        sendFragmentMessage(700309, giftMessage.batchStarlight)
+    }
+
+    private fun holdUntilOverlay(message: Message): Boolean {
+        // Returns true when the message was put aside and must not be handled now.
+        if (giftController != null || message.what !in PLAYBACK_CODES) {
+            return false
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        // A copy is kept, because the delivered message may be recycled after this call.
+        heldMessages.add(HeldMessage(Message.obtain(message), SystemClock.elapsedRealtime()))
+        return true
+    }
+
+    private fun restoreOverlay(view: View) {
+        // Seat views and the lyric are state, so the new view gets them directly.
+        if (roomViewGroups.isNotEmpty()) {
+            giftController?.setUserViews(roomViewGroups)
+        }
+        currentLyric?.let { showLyric(it) }
+        // Posted so that the animations start in a view that is attached to its window.
+        view.post { replayHeldMessages() }
+    }
+
+    private fun replayHeldMessages() {
+        // If the view is already gone again, the messages stay held for the next one.
+        if (giftController == null || heldMessages.isEmpty()) {
+            return
+        }
+        val held = ArrayList(heldMessages)
+        heldMessages.clear()
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_MESSAGE_LIFETIME_MS
+        held.forEach {
+            if (it.heldAt >= oldestAllowed) {
+                playRoomMessage(it.message)
             }
         }
     }
@@ -651,6 +769,11 @@
     }
 
     private fun showLyric(lyricInfo: LyricInfo) {
+        // Remembered first, so that restoreOverlay can show it when there is no view yet.
+        currentLyric = lyricInfo
+        if (giftController == null) {
+            return
+        }
         // The lyric view is reset before the new lyric is set, so text or progress from an earlier
         // song does not remain.
         lrcLycDisplay?.reset()
@@ -689,15 +812,22 @@
     }
 
     private fun hideLyric() {
-        // Safe to call when no lyric is shown; clearing the timer lets the next showLyric start
-        // afresh.
+        // Safe to call when no lyric is shown; forgetting the lyric keeps a later view from
+        // showing a song that has ended.
+        currentLyric = null
         lytLycRegion?.visibility = View.GONE
+        stopLyricTimer()
+    }
+
+    private fun stopLyricTimer() {
+        // Clearing the timer lets the next showLyric start afresh.
         lyricTimer?.cancel()
         lyricTimer = null
     }
 
     /**
-     * False when the gift controller has not been created.
+     * False while there is no gift controller, i.e. before the view is created and after it is
+     * destroyed.
      */
     val isKtvPlaying: Boolean
         get() = giftController?.isAnimPlaying() ?: false
